Code outside the timer package, including subclasses such as the configured trigger tasks, has no way to learn whether a task is still scheduled or has been cancelled. A long-running `run` cannot stop early once cancelled, and managers cannot report a task's status. Both questions should be answerable safely from any thread.

The task tracks its life cycle in the `state` field, which holds VIRGIN, SCHEDULED or CANCELLED. `cancel()` moves it to CANCELLED while holding `lock`. Both the field and the constants have package access, so only classes in `soja.timer` can read them. `DataTrigger` in `soja.timer.task` and the test `CountTask` in `soja.base` extend this class from other packages. Inside `run()` they cannot check whether someone has called `cancel()` meanwhile. The only public hint is the boolean that `cancel()` itself returns, and asking that way cancels the task as a side effect.

I want two read-only queries, one for "currently scheduled" and one for "cancelled". Each compares `state` under `lock`, following the pattern `scheduledExecutionTime()` already uses for `timerTask`. The lock is needed because `cancel()` may run on another thread than the one polling from `run()`, and `state` is a plain int. I considered making the field or the constants public or protected. That would let outside code write the state and would freeze the integer encoding as API, so two boolean methods are the narrower choice. The field's comment should point outside readers to the queries. I have to check that no subclass already declares methods with these names.

Examples: for a freshly constructed task, `state` is VIRGIN, so both queries return false. After `cancel()` on a task the scheduler has marked SCHEDULED, `cancel()` returns true, `isScheduled()` turns false and `isCancelled()` turns true. Calling `cancel()` on a never-scheduled task returns false, as it does today, but `isCancelled()` still reports true afterwards because `state` always ends at CANCELLED.

Existing behaviour stays as it is. `cancel()`, its return value and `scheduledExecutionTime()` do not change, and the scheduler keeps writing `state` directly. A test should cover three points. Both queries are false before scheduling. `isCancelled()` becomes true after `cancel()` whether or not the task was scheduled. `isScheduled()` reflects SCHEDULED while the scheduler holds the task.

@@ -22,7 +22,8 @@
     final Object lock = new Object();
 
     /**
-     * The state of this task, chosen from the constants below.
+     * The state of this task, chosen from the constants below. Code outside the package reads it
+     * through isScheduled() and isCancelled().
      */
     int state = VIRGIN;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Tells whether this task is currently in the scheduled state.
+     *
+     * @return true if this task is scheduled for execution, false otherwise.
+     */
+    public boolean isScheduled()
+    {
+        synchronized(lock)
+        {
+            return state == SCHEDULED;
+        }
+    }
+
+    /**
+     * Tells whether this task has been cancelled.
+     *
+     * @return true once this task is in the cancelled state, false otherwise.
+     */
+    public boolean isCancelled()
+    {
+        synchronized(lock)
+        {
+            return state == CANCELLED;
+        }
+    }
+
+    /**
      * 返回该任务最近一次预定的执行时间.
      * @return 此任务最近一次执行的时间, 尚未安排时返回 0
      */
